The letter index bar ignores its own padding. Letters are laid out across the full view height and width, so any padding set in a layout is drawn over. Touches are mapped the same way, over the full height. A touch a little above the top edge, for example while sliding upward, still picks "A" instead of being ignored. The comment in the touch handler claims such positions are dropped, but they are not.

Drawn rows and touch rows should both sit inside the padded content area and match each other exactly. A position outside the rows should select nothing.

Today onDraw takes the row height as getHeight() divided by the 27 entries of LETTERS. It centres each letter at getWidth() / 2 and puts the baseline at rowHeight * (i + 0.8). onTouchEvent turns a touch into a row with (int) (event.getY() / getHeight() * LETTERS.length). Neither method reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. When a layout gives the bar padding, the letters still run from the very top to the very bottom and are centred on the whole width. The padding has no visible effect.

The second weakness is in the index calculation itself. A Java cast from float to int truncates toward zero rather than flooring. Once the finger is down, the view keeps getting ACTION_MOVE events even when the finger slides past its top edge, so negative y values do arrive. On a 540 px bar, y = -5 gives -5 / 540 * 27 = -0.25, and the cast turns that into 0. That index passes the index >= 0 check and selects "A". Every y between -20 and 0 on that bar behaves this way. At -20 the product is exactly -1.0, which is the first value the range check rejects. The comment above the calculation says any index under 0 is dropped. That is true of the integer, but the truncation hides the fact that the position lies above the first row. The same cast causes trouble when the view has zero height and the touch is at y = 0: 0 / 0 is NaN, and (int) NaN is 0, so "A" again.

I want one rule, shared by drawing and touching, for which vertical band belongs to which letter. The band should start at getPaddingTop() and be getHeight() - getPaddingTop() - getPaddingBottom() tall. onTouchEvent's single expression could be patched in place, with the padding worked into it and the cast swapped for Math.floor. I prefer a small private rowAt(float y) method instead. It computes the content height, returns -1 when there is no room, floors the scaled offset from the top padding, and returns -1 for anything outside 0 to 26. onTouchEvent then calls rowAt. Its existing index >= 0 && index < LETTERS.length check still works, because -1 fails it. The behaviour on an out-of-range row stays the same: choose and the dialog keep their previous value until the finger lifts or a new row is reached.

onDraw needs the matching change. It computes contentWidth and contentHeight from the padding, and returns early when either is not positive, so it never sets a zero or negative text size. The row height becomes contentHeight / LETTERS.length. The text size stays at 80% of the row height or of the width, whichever is smaller, but it now uses the content width. The x position becomes getPaddingLeft() + contentWidth / 2, and each baseline is offset by getPaddingTop(). The comments on the text size and the baseline are reworded to speak of the content area. The header comment, which says the view's height is split into 27 rows, is corrected to the height inside the padding.

Here are two examples under the new lines. Take a bar 540 px tall with no padding. y = 300 still gives floor(300 / 540 * 27) = floor(15.0) = 15, "P", exactly as the comment's example says, so an unpadded bar keeps its mapping for every on-screen position. y = -5 now gives floor(-0.25) = -1 and is dropped, where it used to pick "A". Now give the same bar 20 px of top and bottom padding, so contentHeight is 500. Today y = 10 selects row 0 and y = 300 selects row 15. Under the new lines, y = 10 gives floor(-10 / 500 * 27) = floor(-0.54) = -1, nothing, and y = 300 gives floor(280 / 500 * 27) = floor(15.12) = 15. The "A" row is drawn with its baseline at 20 + 18.52 * 0.8, about 34.8. A touch at y = 25 maps to floor(5 / 500 * 27) = 0. So the highlighted row and the touched row line up.

Edge cases: y exactly at getHeight() - getPaddingBottom() scales to 27 and is rejected, the same as the bottom edge today. The ACTION_UP and ACTION_CANCEL branch does not depend on the index, so lifting the finger anywhere still clears choose and hides textDialog. Listener calls still happen only when the row changes, because the index != choose test is untouched. The public interface, setTextView and setOnTouchingLetterChangedListener keep their signatures. The city and country selection screens keep working without changes. Only a bar that a layout has actually padded will look different, which is the point.

A test should pin down four things. First, an unpadded bar of known height maps a few y values to the same letters as before. Second, small negative y values report nothing and leave the dialog text alone. Third, with padding set, a touch inside the top padding reports nothing and a touch just below it reports "A". Fourth, a zero-height view never reports a letter. For drawing, a test can check that with padding the first baseline is greater than getPaddingTop() and the last is less than getHeight() - getPaddingBottom().

Nothing outside this view should need to change. The selection activities probably size the bar with match_parent height, so their behaviour stays as it is until someone adds padding to them.

@@ -1,5 +1,6 @@
 /*
- * Splits the view's height into 27 equal rows and turns a touch's y position into one of them.
+ * Splits the view's height inside its top and bottom padding into 27 equal rows and turns a
+ * touch's y position into one of them; positions above the first row or below the last pick none.
  * onTouchEvent updates the shared choose index and calls the listener only when the row changes.
  * onDraw reads choose to colour the picked row apart from the rest. Every touch event ends in
  * invalidate, so the highlight follows the finger and clears on release.
@@ -49,23 +50,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowHeight = (float) getHeight() / LETTERS.length;
-        // Text is 80% of the row height or of the bar width, whichever is smaller, so a letter
-        // fits its row in a tall thin bar or a short wide one.
-        paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.8f));
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float rowHeight = (float) contentHeight / LETTERS.length;
+        // Text is 80% of the row height or of the content width, whichever is smaller, so a
+        // letter fits its row in a tall thin bar or a short wide one.
+        paint.setTextSize(Math.min(rowHeight * 0.8f, contentWidth * 0.8f));
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xFF3D95FC : 0xFF666666);
-            // Baseline sits at 0.8 of row i, so glyphs stand inside their own row rather than
-            // hanging below its top edge.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 0.8f), paint);
+            // Baseline sits at 0.8 of row i, counted from the top padding, so glyphs stand
+            // inside their own row rather than hanging below its top edge.
+            canvas.drawText(LETTERS[i], centerX, getPaddingTop() + rowHeight * (i + 0.8f), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: on a 540 px bar, y 300 gives 300 / 540 * 27 = 15, letter "P". The range check
-        // below drops any index under 0 or over 26.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: on a 540 px bar without padding, y 300 gives 300 / 540 * 27 = 15, letter "P".
+        // rowAt gives -1 for any y outside the rows, which the range check below drops.
+        int index = rowAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -84,4 +91,18 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Row of LETTERS under y, counted inside the top and bottom padding, or -1 when y lies
+     * outside the rows or the view has no room for them.
+     */
+    private int rowAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // floor, not a cast: a cast truncates toward zero and would turn -0.25 into row 0.
+        int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
 }
